The map returned by getDefaultUrlParams is declared as HashMap<String, String>, but its contents do not keep to that type. Without a user session or a stored odds choice, usrGrp, timeZ and oddsR are present with null values, and oddsR carries the raw server value instead of text. A request that trusts the declared type can then fail or send a meaningless parameter.

Every entry in the map should be a real string, and a parameter without a value should be absent altogether. Parameter names, their order, the language fallback and the default headers must stay as they are.

getDefaultUrlParams puts four pairs into mutableMapOf and casts the result to HashMap<String, String>. The KDoc explains why that cast succeeds: the object really is a LinkedHashMap. That is only half of the matter, because type arguments are erased on the JVM. The cast checks the class of the map and says nothing about its values, so the compiler can do no more than warn, and whatever the pairs contain reaches the caller under a type that promises non-null strings.

The contents break that promise in two ways. usrGrp, timeZ and oddsR are read through safe calls on userSession and currentOdd, so each becomes null when nothing is stored. In addition, oddsR receives serverValue as it stands, while the OddsRepresentation header takes the same property and calls toString() on it. That suggests serverValue is probably a number, in which case the map holds a number where a String is declared. I can't tell from here whether userGroup and timeZone are strings, so the solution should not depend on it.

Take a user who is not logged in, with no odds choice and "en" as the stored language. Today the map is lang=en, usrGrp=null, timeZ=null, oddsR=null. A caller that passes each value to a non-null String parameter gets a NullPointerException, and one that concatenates the values produces the text "null" in the query. With the new code the map is just lang=en. Now suppose an odds choice is stored whose serverValue is the Int 2. Today, reading params["oddsR"] into a String variable throws a ClassCastException, far from the place where the wrong value went in. Afterwards the entry is the string "2".

I want the map to be typed from the start, so that the compiler checks each insertion and no cast is needed. linkedMapOf<String, String>() gives me that: it returns a LinkedHashMap, which is already a HashMap, so the return type is unchanged for callers, and the insertion order of lang, usrGrp, timeZ, oddsR is kept. A small private helper takes a name and a value of any type, skips null, and stores everything else as text. Because it accepts Any?, it works whether userGroup and timeZone turn out to be strings or numbers.

Filling the gaps with defaults would be the other option, for example "1" for oddsR as the header does. I decide against it. The url parameters have no documented fallback apart from the one for lang, and inventing a group or time zone would tell the server something the app does not know. Leaving the parameter out is the honest form of "no value". It also keeps lookups compatible, since params["usrGrp"] yields null both for a null entry and for a missing key. What a caller can notice is that containsKey, size and iteration no longer include the empty parameters.

The conversion of the odds choice to text is needed in two places, so I put it in one private function that returns null when nothing is stored. The header keeps its own "1" fallback on top of that function, so its value is the same as today. Both helpers are private functions rather than properties, so the many request classes that extend NoviRequest gain no new state and no new name to deal with.

The language rule needs to survive exactly: the stored language first, then the languageSysname header, then defaultLocal. I keep that expression, minus a let that only returned its own argument. I also read userSession once, so that usrGrp and timeZ always come from the same session even if it is replaced in between. The KDoc sentence about the cast becomes false, so it has to give way to a description of which parameters are left out, and the summary at the top of the file should mention it as well.

A test should pin down the map with no session and no odds choice, where only lang is expected, and the full map with all four keys in their present order. It should read oddsR as a String and compare it with the text of serverValue. A last check should confirm that the OddsRepresentation header is still "1" when no odds choice is stored.

@@ -1,7 +1,8 @@
 /*
  * Describes an HTTP request. Subclasses set method and may override path, headers, query
  * parameters, body and flags, while getDefaultHeadersFor and getDefaultUrlParams build the common
- * header map and query parameters from the shared connection, account and language storage.
+ * header map and query parameters from the shared connection, account and language storage. Query
+ * parameters without a value are left out.
  */
 package novi.bluebrown.library
 
@@ -38,6 +39,22 @@
     open var convertingPascalToCamel:Boolean = true
 
     /**
+     * The stored odds choice as text, or null when none is stored. Both the OddsRepresentation
+     * header and the oddsR query parameter are taken from here.
+     */
+    private fun currentOddsValue(): String? =
+            NoviAccountStorage.shared.currentOdd?.oddTypeEnum?.serverValue?.toString()
+
+    /**
+     * Stores value as text under name, or leaves name out when value is null.
+     */
+    private fun putIfPresent(params: MutableMap<String, String>, name: String, value: Any?){
+        if (value != null) {
+            params[name] = value.toString()
+        }
+    }
+
+    /**
      * Each value found in ConnectionStorage's headers overrides its fallback: e.g. without a
      * CountrySysname entry the value is "IE", without a stored odds choice OddsRepresentation is
      * "1", and the language header is empty when no language is stored.
@@ -57,7 +74,7 @@
                 RequestHeaders.LanguageSysname.value to (NoviLanguageStorage.shared.language?.let { it } ?: ""),
                 RequestHeaders.Channel.value to ConnectionStorage.getHeaders().getOrDefault(RequestHeaders.Channel.value, "AndroidMobile"),
                 RequestHeaders.StateSysname.value to ConnectionStorage.getHeaders().getOrDefault(RequestHeaders.StateSysname.value, ""),
-                RequestHeaders.OddsRepresentation.value to (NoviAccountStorage.shared.currentOdd?.oddTypeEnum?.serverValue?.toString() ?: "1"),
+                RequestHeaders.OddsRepresentation.value to (currentOddsValue() ?: "1"),
                 "x-gw-client-timezone" to (TimeZone.getDefault().id?.let{ it } ?: ""),
                 "temp-usenew" to "true"
         )
@@ -73,16 +90,21 @@
 
     /**
      * lang prefers the stored language, then a languageSysname header, then defaultLocal such as
-     * "en-IE"; mutableMapOf builds a LinkedHashMap, which is a HashMap subclass, so the cast
-     * succeeds.
+     * "en-IE". usrGrp and timeZ are present only when the user session supplies them, and oddsR
+     * only when an odds choice is stored; every value in the map is a non-null String.
      */
     fun getDefaultUrlParams(): HashMap<String,String>{
-        return mutableMapOf(
-                "lang" to (NoviLanguageStorage.shared.language?.let{it} ?: ConnectionStorage.getHeaders().getOrDefault("languageSysname", ConnectionManagerStorage.shared.defaultLocal)),
-                "usrGrp" to NoviAccountStorage.shared.userSession?.userGroup,
-                "timeZ" to NoviAccountStorage.shared.userSession?.timeZone,
-                "oddsR" to NoviAccountStorage.shared.currentOdd?.oddTypeEnum?.serverValue
-        ) as HashMap<String, String>
+        val language = NoviLanguageStorage.shared.language
+                ?: ConnectionStorage.getHeaders().getOrDefault("languageSysname", ConnectionManagerStorage.shared.defaultLocal)
+        val session = NoviAccountStorage.shared.userSession
+
+        val params = linkedMapOf<String, String>()
+        putIfPresent(params, "lang", language)
+        putIfPresent(params, "usrGrp", session?.userGroup)
+        putIfPresent(params, "timeZ", session?.timeZone)
+        putIfPresent(params, "oddsR", currentOddsValue())
+
+        return params
     }
 
 }
